When a renderer bundle carries a variant that invoke does not know, it is silently treated as an icon item. The result is either the wrong content or a cast failure that says nothing about the real cause. Each known variant should run only its own body, and an unknown one should fail at once with an error stating the value. Picture and icon rendering must stay as they are.

The switch in invoke gives the picture body an explicit label, case 0, but puts the icon body under default. So the icon path is not chosen because variant says icon; it is chosen because variant is not 0. The comment on the field only says that it selects one of the merged lambda bodies, without saying which number means what or what happens to any other number. Probably the constructors only ever assign 0 and 1, so this is a latent fault and not something a screen shows today, but the dispatch is wrong about what it accepts.

Take variant 1 with an IconBean in item: the present lines fall to default, read the bean, the a_2 and the flags, and call iconItemViewComposable. The new lines reach the same call through case 1 with the same arguments in the same order. Now take variant 2 with a String in item. Today default runs, and the cast to IconBean throws a ClassCastException that points at the item when the variant is at fault. With an IconBean in item and an a_2 in extra, variant 2 is worse: the icon is drawn and nothing signals the mistake. Under the new lines both cases throw an IllegalStateException with the text "Unknown variant 2" before any cast happens.

I could keep default for the icon and check the range ahead of the switch, but then the valid values would be listed in two places that can drift apart. Returning null for an unknown value is no better, since it hides the fault behind a missing piece of the screen. Labelling the icon body as case 1 and leaving default for the failure keeps the whole decision in one switch.

The locals need attention too. label, images, changed, enabled and defaults are declared above the switch, although label and images only serve the picture and enabled and defaults only serve the icon. With a third path that uses none of them, that arrangement makes even less sense. I give each case its own block and declare the values there, so neither body can lean on a variable meant for the other. The casts, their order and the two calls stay as they are. The field comment has to change as well, because it should now state the two meanings and the failure.

A test should pin down that variant 0 still reaches invokePicImageContent and variant 1 still reaches iconItemViewComposable, each with its arguments in the present order. The failing path is harder to reach because variant is final; a test can set the instance field by reflection to 2 and expect the IllegalStateException with that number in its message. It is worth running that once with an IconBean in item, since that is the combination that passes unnoticed today.

@@ -28,7 +28,8 @@
    public final boolean enabled;
    public final int changed;
    public final int defaults;
-   // selects which of the merged lambda bodies runs
+   // selects which body invoke runs: 0 is the picture, 1 is the icon item; any other value makes
+   // invoke throw an IllegalStateException
    public final int variant;
 
    /**
@@ -58,33 +59,33 @@
 
    @Override
    public final Object invoke(Object composer, Object flags) {
-      String label;
-      List images;
-      int changed;
-      boolean enabled;
-      int defaults;
       switch(this.variant) {
-      case 0:
-         label = (String)this.item;
-         images = (List)this.extra;
-         changed = this.changed;
+      case 0: {
+         String label = (String)this.item;
+         List images = (List)this.extra;
+         int changed = this.changed;
          int defaultFlags = this.defaults;
          q_2 imageComposer = (q_2)composer;
          int imageFlags = (Integer)flags;
          // The call passes label, images, enabled, changed, defaults and then the two invoke
          // arguments.
          return PicImageScreenKt.invokePicImageContent(label, images, this.enabled, changed, defaultFlags, imageComposer, imageFlags);
-      default:
+      }
+      case 1: {
          IconBean icon = (IconBean)this.item;
-         changed = this.changed;
+         int changed = this.changed;
          a_2 onClick = (a_2)this.extra;
-         enabled = this.enabled;
-         defaults = this.defaults;
+         boolean enabled = this.enabled;
+         int defaults = this.defaults;
          q_2 iconComposer = (q_2)composer;
          int iconFlags = (Integer)flags;
          // In this call enabled comes before onClick, unlike the picture call, where the list
          // precedes enabled.
          return IconScreenKt.iconItemViewComposable(icon, enabled, onClick, changed, defaults, iconComposer, iconFlags);
       }
+      default:
+         // Neither body fits, so fail before item and extra are cast to the wrong types.
+         throw new IllegalStateException("Unknown variant " + this.variant);
+      }
    }
 }
